The detailed HTTP log on the API client is always set to full body logging, and nothing lets an app change it. Release builds therefore print every request and response body, including large payloads, and there is no way to quieten it. Apps need to pick the detail level, before or after the API client is first built, and keep full body logging when they choose nothing.

Today `initOkHttp3Client` creates the `HttpLoggingInterceptor` in `initInterceptor`, adds it to `mBuilder`, and then calls `setLevel(HttpLoggingInterceptor.Level.BODY)` on it. That literal is the only place the level is chosen. Every API request built through `getRetrofit` therefore goes through an interceptor logging headers and full bodies. The one escape hatch is `setmBuilder`, but that means rebuilding the whole interceptor chain, cache and timeouts by hand just to change one log setting.

I want the level to be a field of the class with `BODY` as its default, so nothing changes for apps that never touch it. A public setter stores the choice. The client setup reads the field instead of the literal. The comment beside that call already says the level takes effect after the interceptor is added, because the builder holds the same object. The same reasoning reaches further: every `OkHttpClient` built from `mBuilder` shares that interceptor instance. So when the setter runs after the client exists, it can call `setLevel` on `mHttpLoggingInterceptor` directly, and the cached `mRetrofit` picks up the new level without a rebuild. This is better than clearing `mRetrofit` and `mBuilder` to force a rebuild. A rebuild would create a second `Cache` on the same directory and throw away the existing client for a logging change. I will reword the comment so it also covers later changes.

There are a few edge cases. If the setter runs before the first `getRetrofit`, `mHttpLoggingInterceptor` is still null. The setter then only stores the value, and `initOkHttp3Client` applies it when it builds. If an app injected its own builder through `setmBuilder`, `initInterceptor` never runs and the interceptor stays null. The stored level then has no effect, which is right, because that builder carries its own logging. OkHttp's `setLevel` probably rejects null and expects `Level.NONE` instead. So the setter checks for null itself with the existing `checkNotNull` helper and throws a `NullPointerException` carrying a message in the same "class name--->" style as the other messages. The check runs up front, even before any interceptor exists, so a bad value fails right away rather than when the client is first built. The download client has no logging interceptor, so it is untouched.

Here are two examples. Today, an app that calls `getRetrofit` and posts a large JSON body sees that whole body in the detail log, whatever it wants. With the change, calling the setter with `Level.NONE` before the first `getRetrofit` builds the interceptor at `NONE`, and nothing is logged by it. Calling the setter with `Level.BASIC` after `getRetrofit` has already returned switches the live interceptor, so the next request through the same cached `mRetrofit` logs only the request and response lines.

A test should cover three things. First, with no call to the setter, the built client's logging interceptor reports `BODY`. Second, setting a level before the first `getRetrofit` is reflected once the client is built. Third, setting it afterwards changes `getLevel()` on the interceptor that the existing client holds. Passing null should throw at once.

@@ -64,6 +64,10 @@
     private HttpHeadersInterceptor mHttpHeadersInterceptor = null;
     private HttpInterceptSimpleLog mHttpInterceptSimpleLog = null;
     private HttpLoggingInterceptor mHttpLoggingInterceptor = null;
+    /**
+     * 详细日志级别，默认 BODY；可通过 setLogLevel 在构建前后修改
+     */
+    private HttpLoggingInterceptor.Level mLogLevel = HttpLoggingInterceptor.Level.BODY;
     private HttpDownloadInterceptor mHttpDownloadInterceptor = null;
     private TokenInterceptor mTokenInterceptor = null;
     /**
@@ -199,9 +203,9 @@
         mBuilder.addInterceptor(mHttpInterceptSimpleLog);
         mBuilder.addInterceptor(mHttpLoggingInterceptor);
         mBuilder.addInterceptor(mTokenInterceptor);
-        // Setting the level after adding still takes effect, because the builder holds this same
-        // object.
-        mHttpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // Setting the level after adding still takes effect, because the builder and every client
+        // built from it hold this same object; setLogLevel relies on this for later changes.
+        mHttpLoggingInterceptor.setLevel(mLogLevel);
         if (mCacheFile == null) {
             // The cache lives in a "cache" folder under the app cache directory and holds at most
             // NetConfig.CACHE_SIZE bytes.
@@ -251,6 +255,19 @@
     }
 
     /**
+     * 设置详细日志级别。构建前调用时在构建客户端时生效；构建后调用时直接修改已有拦截器，
+     * 已缓存的 Retrofit 无需重建即可生效。通过 setmBuilder 注入的 Builder 不受影响。
+     *
+     * @param level 日志级别，不能为空，关闭请使用 Level.NONE
+     */
+    public void setLogLevel(HttpLoggingInterceptor.Level level) {
+        mLogLevel = checkNotNull(level, BasicsRetrofit.class.getName() + "--->日志级别为空，请使用Level.NONE");
+        if (mHttpLoggingInterceptor != null) {
+            mHttpLoggingInterceptor.setLevel(mLogLevel);
+        }
+    }
+
+    /**
      * Pushes the config's current GET and POST parameters into the existing interceptor. It does
      * nothing until the first API client has been built.
      */
